The meeting reservation notice row in the outgoing chat list is hard to follow and easy to break. The code that inflates and binds the two placeholder layouts is written out twice, once for a fresh row and once for a recycled row, so a new notice field must be added in two places or one path silently misses it. Working out whether a meeting is supported and joinable takes four near-identical branches, numeric codes used only as a "supported" marker, and a flag whose name says the opposite of what it holds. The logic should be stated once, with every message rendered exactly as today.

The provider does three things before it binds any data. It decides whether the meeting type and room type pair is supported and whether joining is allowed. It gets or creates the row and its holder. Then it makes sure the right one of two ViewStub layouts is inflated and visible. The first and third steps both carry duplication.

For the first step there are four branches, one per supported pair. Each assigns a number (10, 13, 11 or 14) to voiceOrVideoFunc and calls FunctionManager.isFunctionEnabled with one key. Those numbers are never used as values. Each later use is a comparison with -1, so the integer is really a "supported" boolean. The result of isFunctionEnabled goes into a variable called disableVoiceVideo. Yet true means joining is allowed, as the comment above it admits. Later a `final boolean function = disableVoiceVideo;` copy exists only so the anonymous click listener can capture it. Three names for one fact, and one of them inverted, make this part hard to read.

The fix I want is a small static helper that maps the pair to its function key and returns null for any other pair. From that key I get two final locals: supported is true when the key is not null, and joinEnabled is supported combined with the isFunctionEnabled result for that key. Because joinEnabled is final from the start, the listener can capture it directly, and the copy and its comment go away. The `-1 == voiceOrVideoFunc` checks become `!supported`. I keep the branch structure inside the helper. It is the clearest way to state which pairs exist. What goes away is the repeated isFunctionEnabled call and the dead numbers beside it.

Take type 1 with room type 2. Today that yields 14 and a flag taken from IMPORTANT-VIDEO-JOIN. After the change the helper returns IMPORTANT-VIDEO-JOIN, supported is true, and joinEnabled comes from the same single call. Now take type 0 with room type 1. Today that keeps -1 and false and never calls FunctionManager. After the change the key is null, supported is false, and the `&&` short-circuits, so FunctionManager is still not called. I care about that because calling it with a null key could behave differently. The button outcome is unchanged. A false result shows the turned-off toast, and a true one starts the pre-info loading activity with the meeting id.

The larger duplication sits in the view handling. When view is null, the code inflates the row and then, depending on support, inflates either the nonsupport stub or the notice stub. In the notice case it binds nine fields by id. The recycled branch does the same work a second time: it looks up the already-inflated layout by its own id (nonsupport_id or meeting_notify_id), inflates the stub if that lookup is null, and otherwise makes the layout visible again. The nine findViewById lines appear word for word in both branches. A new notice field added to only one branch would leave a recycled or fresh row with a null field. The early return for unsupported meetings protects only the nonsupport case, so the binding below would throw.

I want one path. The null branch only creates the holder, inflates the row and sets the tag. The recycled branch keeps its existing job of hiding whatever layouts the holder already knows. After that, both cases call one of two private methods, showNonsupportLayout or showMeetingNotifyLayout. Each method does what the recycled branch does today: look up by inflated id, inflate and bind if missing, otherwise make visible. The nine field lookups then live in one place.

The one real question is whether routing fresh rows through the lookup-first logic changes anything. On a fresh row, findViewById for nonsupport_id or meeting_notify_id runs before any stub is inflated. It should return null, because the recycled branch already relies on those ids existing only after inflation. So the method falls through to inflating the stub and binding, which is what the fresh branch does today. The cost is one extra id lookup per freshly created row, which is negligible next to inflating a layout. The holder fields on a fresh row start null, and the hide step runs only in the recycled branch, so nothing is hidden that was not hidden before.

The tvSendTime behaviour has to stay the same. Today it is bound whenever either stub is inflated, in both branches. It is not rebound when an already-inflated layout is only made visible again. Both new methods bind it exactly when they inflate, so that holds. In the nonsupport method, tvSendTime is still the only field bound, so the notice fields stay null in a row that has only ever shown the placeholder. The early return still guards the binding code below against that.

I considered an alternative: inflate both stubs up front on every fresh row, so the holder always has every field. That would remove the null concern, but it changes the layout cost and the view hierarchy of every row. It also goes against the design stated in the header and the comments, that only the needed stub is inflated. Another option is to keep the two branches and move only the nine bindings into a helper. That removes less and leaves two copies of the inflate-or-show decision, which is the part most likely to drift. The single path is smaller and keeps the behaviour.

Several comments need mending. The file header describes mapping the pair to a function code and says that -1 marks an unsupported pair. That text becomes false, so I reword it to describe a join function key and a pair with no key. The comment above the mapping spoke of codes and a false flag. I replace it with one that describes the key, the null case and the same two examples. The comments from the old inflation branches move with their code into the javadoc of the two new methods, including the note that ViewStub.inflate replaces the stub, so the layout is found by its own id. The comment that only the needed stub is inflated moves above the shared call. The ViewHolder javadoc says the layout fields are refreshed by id lookup on each recycled call, and that stays true. The Chinese marker comment on the unsupported branch stays with the `!supported` check.

Nothing outside this class changes. The adapter still creates the provider with its no-argument constructor and registers it for message type 87. getItemView keeps its signature. The ViewHolder class, its public fields and its private constructor stay as they are. The new helpers are private, and no imports are needed, because every call they make is already used in the file.

Edge cases to keep in mind follow the row being reused. A row first used for a supported message and then for an unsupported one hides the notice layout, looks up nonsupport_id, finds nothing and inflates the nonsupport stub. Then it returns early. Going back the other way, the nonsupport layout is hidden, meeting_notify_id is found, and that layout is made visible with its bound fields still set. A row that flips back and forth ends up with both stubs inflated, and only one is ever visible, as today.

A test should pin down several things for a fresh and a recycled row in each direction. It should check that exactly one of the two layouts is visible. It should check that the notice fields are non-null whenever the notice layout is visible. For the four supported pairs, it should check that FunctionManager is consulted with the matching key, and that it is never consulted for pairs such as room type 1. It should also confirm that the join button shows the toast when the function is off and starts the loading activity when it is on.

@@ -1,7 +1,7 @@
 /*
  * Builds the chat-list row for a meeting reservation notice from a PreMeetingMessageJex. It first
- * maps the meeting type and room type to a function code and asks FunctionManager whether the
- * matching join function is enabled; a code of -1 marks an unsupported pair. The row layout holds
+ * maps the meeting type and room type to a join function key and asks FunctionManager whether
+ * that function is enabled; a pair with no key is unsupported. The row layout holds
  * two ViewStubs, and only the one the current message needs is inflated and shown. An unsupported
  * pair gets a placeholder and an early return with no data bound. A supported one gets the full
  * notice: portrait, status hint, subject, time range, creator, meeting number, long-press and join
@@ -44,59 +44,19 @@
 
         final PreMeetingMessageJex jex = (PreMeetingMessageJex) msgEntity.getMessageJex();
 
-        // Type 0 or 1 combined with room type 0 or 2 yields one of four codes plus a function-key
-        // check. Any other pair keeps -1 and a false flag: type 1 with room type 2 gives 14 and
-        // checks IMPORTANT-VIDEO-JOIN, while room type 1 gives -1.
-        int meetingType = jex.getType();
-        int chatType = jex.getRoomType();
-        // Holds the isFunctionEnabled result: true lets the join click open the meeting, false
-        // makes it show the turned-off prompt.
-        boolean disableVoiceVideo = false;
-        int voiceOrVideoFunc = -1;
-        if (meetingType == 0) {
-            if (chatType == 0) {
-                voiceOrVideoFunc = 10;
-                disableVoiceVideo = FunctionManager.isFunctionEnabled("PP-VOICE-CONFERENCE-JOIN");
-            } else if (chatType == 2) {
-                voiceOrVideoFunc = 13;
-                disableVoiceVideo = FunctionManager.isFunctionEnabled("IMPORTANT-VOICE-JOIN");
-            }
-        } else if (meetingType == 1) {
-            if (chatType == 0) {
-                voiceOrVideoFunc = 11;
-                disableVoiceVideo = FunctionManager.isFunctionEnabled("PP-VIDEO-CONFERENCE-JOIN");
-            } else if (chatType == 2) {
-                voiceOrVideoFunc = 14;
-                disableVoiceVideo = FunctionManager.isFunctionEnabled("IMPORTANT-VIDEO-JOIN");
-            }
-        }
+        // A null key marks an unsupported pair, which gets only the placeholder. For a supported
+        // pair the isFunctionEnabled result decides whether the join click opens the meeting or
+        // shows the turned-off prompt: type 1 with room type 2 checks IMPORTANT-VIDEO-JOIN, while
+        // room type 1 is unsupported and never consults FunctionManager.
+        final String joinFunctionKey = getJoinFunctionKey(jex.getType(), jex.getRoomType());
+        final boolean supported = joinFunctionKey != null;
+        final boolean joinEnabled = supported && FunctionManager.isFunctionEnabled(joinFunctionKey);
 
         ViewHolder holder;
-        // A fresh row inflates only the stub this message needs; the other stub stays uninflated
-        // until a later message recycled into this row requires it.
         if (view == null) {
             holder = new ViewHolder();
 
             view = LayoutInflater.from(context).inflate(R.layout.chat_list_item_meeting_notify, null);
-
-            if (-1 == voiceOrVideoFunc) {      //不支持的会议类型，显示不支持布局
-                // Only the send-time view is bound on this path, so the notice fields stay null
-                // until the notice stub is inflated in this row.
-                holder.mLayoutNonsupport = ((ViewStub) view.findViewById(R.id.nonsupport_layout)).inflate();
-                holder.tvSendTime = (TextView) view.findViewById(R.id.tv_send_time);
-            } else {
-                holder.mLayoutMeetingNotify = ((ViewStub) view.findViewById(R.id.meeting_notify_layout)).inflate();
-
-                holder.tvSendTime = (TextView) view.findViewById(R.id.tv_send_time);
-                holder.llContent = (LinearLayout) view.findViewById(R.id.layout_content);
-                holder.memberPortrait = (CircleView) view.findViewById(R.id.user_head_layout);
-                holder.tvHint = (TextView) view.findViewById(R.id.tv_hint);
-                holder.tvSubject = (TextView) view.findViewById(R.id.tv_subject);
-                holder.tvDate = (TextView) view.findViewById(R.id.tv_date);
-                holder.tvCreator = (TextView) view.findViewById(R.id.tv_creator);
-                holder.tvRoomNumber = (TextView) view.findViewById(R.id.tv_roomNumber);
-                holder.btnGoMeeting = (TextView) view.findViewById(R.id.tv_go_meeting);
-            }
 
             view.setTag(holder);
         } else {
@@ -111,44 +71,19 @@
             if (holder.mLayoutMeetingNotify != null) {
                 holder.mLayoutMeetingNotify.setVisibility(View.GONE);
             }
-
-            if (-1 == voiceOrVideoFunc) {      //不支持的会议类型，显示不支持布局
-                // ViewStub.inflate replaces the stub in the hierarchy, so the inflated layout is
-                // looked up by its own id. Null means this row's stub has not been inflated yet
-                // and it is inflated now; otherwise the existing layout is just made visible
-                // again.
-                holder.mLayoutNonsupport = view.findViewById(R.id.nonsupport_id);
-                if (holder.mLayoutNonsupport == null) {
-                    holder.mLayoutNonsupport = ((ViewStub) view.findViewById(R.id.nonsupport_layout)).inflate();
-                    holder.tvSendTime = (TextView) view.findViewById(R.id.tv_send_time);
-                } else {
-                    holder.mLayoutNonsupport.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.mLayoutMeetingNotify = view.findViewById(R.id.meeting_notify_id);
-                if (holder.mLayoutMeetingNotify == null) {
-                    // First inflation of the notice stub in a recycled row binds every notice
-                    // field, so later reuse of the row can rely on them being set.
-                    holder.mLayoutMeetingNotify = ((ViewStub) view.findViewById(R.id.meeting_notify_layout)).inflate();
-
-                    holder.tvSendTime = (TextView) view.findViewById(R.id.tv_send_time);
-                    holder.llContent = (LinearLayout) view.findViewById(R.id.layout_content);
-                    holder.memberPortrait = (CircleView) view.findViewById(R.id.user_head_layout);
-                    holder.tvHint = (TextView) view.findViewById(R.id.tv_hint);
-                    holder.tvSubject = (TextView) view.findViewById(R.id.tv_subject);
-                    holder.tvDate = (TextView) view.findViewById(R.id.tv_date);
-                    holder.tvCreator = (TextView) view.findViewById(R.id.tv_creator);
-                    holder.tvRoomNumber = (TextView) view.findViewById(R.id.tv_roomNumber);
-                    holder.btnGoMeeting = (TextView) view.findViewById(R.id.tv_go_meeting);
-                } else {
-                    holder.mLayoutMeetingNotify.setVisibility(View.VISIBLE);
-                }
-            }
+        }
+
+        // Only the stub this message needs is inflated; the other stub stays uninflated until a
+        // later message recycled into this row requires it.
+        if (!supported) {      //不支持的会议类型，显示不支持布局
+            showNonsupportLayout(view, holder);
+        } else {
+            showMeetingNotifyLayout(view, holder);
         }
 
         // Unsupported meetings show only the placeholder; skipping the binding below matters
         // because the notice fields may be null in such a row.
-        if (-1 == voiceOrVideoFunc) {
+        if (!supported) {
             return view;
         }
 
@@ -225,15 +160,12 @@
 
         holder.llContent.setOnLongClickListener(new MessageLongClickListener(context, msgEntity, callBack));
 
-        // Copied into a final local so the anonymous listener captures the value computed for this
-        // message.
-        final boolean function = disableVoiceVideo;
         holder.btnGoMeeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When the function check returned false, a short toast is shown and no activity
                 // is started.
-                if (!function) {
+                if (!joinEnabled) {
                     Toast.makeText(context, R.string.feature_turn_off_prompt, Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
@@ -247,6 +179,68 @@
     }
 
     /**
+     * Returns the function key that controls joining for the given meeting type and room type.
+     * Type 0 or 1 combined with room type 0 or 2 yields one of four keys; any other pair yields
+     * null and is unsupported.
+     */
+    private static String getJoinFunctionKey(int meetingType, int chatType) {
+        if (meetingType == 0) {
+            if (chatType == 0) {
+                return "PP-VOICE-CONFERENCE-JOIN";
+            } else if (chatType == 2) {
+                return "IMPORTANT-VOICE-JOIN";
+            }
+        } else if (meetingType == 1) {
+            if (chatType == 0) {
+                return "PP-VIDEO-CONFERENCE-JOIN";
+            } else if (chatType == 2) {
+                return "IMPORTANT-VIDEO-JOIN";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ViewStub.inflate replaces the stub in the hierarchy, so the inflated layout is looked up by
+     * its own id. Null means this row's stub has not been inflated yet and it is inflated now;
+     * otherwise the existing layout is just made visible again. Only the send-time view is bound
+     * here, so the notice fields stay null until the notice stub is inflated in this row.
+     */
+    private void showNonsupportLayout(View view, ViewHolder holder) {
+        holder.mLayoutNonsupport = view.findViewById(R.id.nonsupport_id);
+        if (holder.mLayoutNonsupport == null) {
+            holder.mLayoutNonsupport = ((ViewStub) view.findViewById(R.id.nonsupport_layout)).inflate();
+            holder.tvSendTime = (TextView) view.findViewById(R.id.tv_send_time);
+        } else {
+            holder.mLayoutNonsupport.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the notice layout by its inflated id like showNonsupportLayout. The first inflation
+     * of the notice stub in a row binds every notice field, so later reuse of the row can rely on
+     * them being set.
+     */
+    private void showMeetingNotifyLayout(View view, ViewHolder holder) {
+        holder.mLayoutMeetingNotify = view.findViewById(R.id.meeting_notify_id);
+        if (holder.mLayoutMeetingNotify == null) {
+            holder.mLayoutMeetingNotify = ((ViewStub) view.findViewById(R.id.meeting_notify_layout)).inflate();
+
+            holder.tvSendTime = (TextView) view.findViewById(R.id.tv_send_time);
+            holder.llContent = (LinearLayout) view.findViewById(R.id.layout_content);
+            holder.memberPortrait = (CircleView) view.findViewById(R.id.user_head_layout);
+            holder.tvHint = (TextView) view.findViewById(R.id.tv_hint);
+            holder.tvSubject = (TextView) view.findViewById(R.id.tv_subject);
+            holder.tvDate = (TextView) view.findViewById(R.id.tv_date);
+            holder.tvCreator = (TextView) view.findViewById(R.id.tv_creator);
+            holder.tvRoomNumber = (TextView) view.findViewById(R.id.tv_roomNumber);
+            holder.btnGoMeeting = (TextView) view.findViewById(R.id.tv_go_meeting);
+        } else {
+            holder.mLayoutMeetingNotify.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Per-row cache in the tag. mLayoutNonsupport and mLayoutMeetingNotify point at inflated stub
      * layouts, or are null before that stub has been inflated in this row, and are refreshed by id
      * lookup on each recycled call.
